While a firmware image is being sent, the backend learns almost nothing: the ack to the first block sets TRANSFERRING_UPDATE, and the next notification only comes with PERFORMING_UPDATE after the finish frame. A large image sent to a sleeping device can take a long time, and a user cannot tell a slow transfer from a stuck one. Block acks should publish how far the transfer has got, in percent. The step size should be configurable, and setting it to 0 should give exactly today's notifications. Progress must not cause a device save on every block.

Today the transaction built in update holds one FW_BLOCK task per 64-byte slice of the image and one FW_FINISH task at the end. Each block task has a ResultBuilder. Only the one for block 0 does anything: it calls setState with TRANSFERRING_UPDATE. The builders for later blocks just return an empty JsonObject. So a backend sees TRANSFERRING_UPDATE once, possibly after DO_UPDATE_PENDING for a sleeping device, and then PERFORMING_UPDATE when the finish frame is acked. Nothing in between says how many blocks have arrived.

The information needed is already at hand when the tasks are built. The loop knows the block number and the image length, so the share of blocks acked after each ack can be fixed at that point. The builders are anonymous classes that capture final locals, like `first` today. I can therefore give each builder its progress before and after its own block as captured constants. No counter on the device or in the verticle is needed.

The number of blocks is (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE, which is 3 for the 130-byte example in the existing comment. The progress after block n is (n + 1) * 100 / blockCount, and the progress before it is n * 100 / blockCount. For block 1 of 3 that gives 66 and 33. Block numbers are at most 16 bits on the wire, so (n + 1) * 100 stays far inside an int.

Publishing on every ack would flood the backend for big images, so I publish only when the ack crosses a step boundary, meaning progressAfter / step differs from progressBefore / step. The first and the last ack always publish, because the first is the state change the backend already expects and the last should always end at 100. Without the explicit last check, a step of 30 with 10 blocks would miss 100: after is 100, before is 90, and both divide to 3.

The step comes from ServiceProperties, the same mechanism the image folder uses through "Firmware.Folder", under the name "Firmware.ProgressStep" with a default of 10. The value is read once per update, not per ack, so one transfer uses one consistent step. A value of 0 turns progress off, and negative values count as 0. A value that is not a number falls back to the default and is logged through logger.error with the exception, the only logger call the class already makes.

The notification itself is another question. I don't want to define a new notification type elsewhere. DeviceUpdateStateNotificationDTO already carries the state and the firmware version. Its toJson result probably is a JsonObject, since that is what publish gets today. I can add one number, "update.progress", to that object before publishing. Consumers that ignore unknown keys see an ordinary DEVICE_UPDATE_STATE_CHANGED event with state TRANSFERRING_UPDATE. Consumers that know the key get the percentage. When progress is off, the key is absent and the JSON is exactly what is published today.

Persistence is what rules out calling setState for every progress step. setState sends a save request to "persistence.hmip" on every call, and progress is not worth persisting. So I split the work. The three-argument setState stays and delegates with a progress of -1. A four-argument setState changes the state, sends the save and then publishes. A separate publishState only builds and publishes the notification, adding the progress key when the progress is 0 or more. The ack to block 0 uses the four-argument setState, so the state change and its first percentage go out in a single notification instead of two. Later acks that cross a step call only publishState with TRANSFERRING_UPDATE.

I hard-code TRANSFERRING_UPDATE for these later progress events instead of reading device.getUpdateState(). By the time any later block is acked, the ack to block 0 has already set that state, and the progress describes the transfer anyway. Cancel only acts in DO_UPDATE_PENDING, and that state is left with the first ack, so it cannot interfere mid-transfer.

Take the 130-byte image with the default step of 10. Today the acks give TRANSFERRING_UPDATE on block 0, nothing on blocks 1 and 2, and PERFORMING_UPDATE on the finish ack. With the change, block 0 gives TRANSFERRING_UPDATE with progress 33, saved as today. Block 1 gives 66, since 66/10 is 6 and 33/10 is 3. Block 2 is the last and gives 100. Blocks 1 and 2 trigger no save. The finish ack still gives PERFORMING_UPDATE without a progress key and still answers the caller with RESPONSE_ACK.

A 6400-byte image has 100 blocks. Block 0 publishes progress 1 because it is first. Block 9 moves from 9 to 10, which crosses into the next step. Blocks 19, 29 and so on through 99 follow, ending at 100. That makes eleven notifications for a hundred acks, which is the throttling I want.

Edge cases come next. An empty image has a blockCount of 0, the loop body never runs, and no division by blockCount happens, because the progress values are computed inside the loop. A single-block image has first and last on the same block, so one setState with progress 100. A step above 100 still gives the first ack and the 100 at the end, and nothing in between. A step of 0 makes `report` false everywhere, so the first ack calls setState with -1 and behaves exactly as now.

Nothing else in the class changes behaviour. The cancel, info, updated and finish paths keep calling the three-argument setState, so their notifications gain no key. createCommand and the event bus address stay as they are. The calls from the network management handler and the backend command handler keep working unchanged.

The comments need to follow the change. The file header and the class javadoc should mention the progress notifications and the setting. The comment above `first` claims the acks to later blocks just return an empty result. Once they may publish progress, that comment is wrong and has to say so. Three package-private constants name the setting, its default and the JSON key, next to BLOCK_SIZE, so a test in the same package can refer to them.

A test should pin down the 3-block case at step 10, which gives progress 33, 66 and 100 with exactly one save request, and the 100-block case, which gives 11 notifications ending at 100. It should check that step 0 gives one TRANSFERRING_UPDATE without the progress key. It should also cover step 30 with 10 blocks, which still reports 100 on the last ack, and a non-numeric setting, which falls back to 10.

@@ -2,7 +2,9 @@
  * Runs firmware updates of devices on request over the event bus and tracks their update state. An
  * "update" reads the image of the device's available firmware version from disk and queues one
  * transaction: each block of the image as an FW_BLOCK frame, then one FW_FINISH frame. Acks to
- * those frames move the state from TRANSFERRING_UPDATE to PERFORMING_UPDATE. A later report of the
+ * those frames move the state from TRANSFERRING_UPDATE to PERFORMING_UPDATE; while blocks are acked,
+ * the transfer progress in percent is published in steps set by Firmware.ProgressStep (default 10,
+ * 0 turns it off), without saving the device each time. A later report of the
  * device's firmware version sets the final state. A sleeping device waits in DO_UPDATE_PENDING
  * until it transmits, and a "cancel" can end that wait. Every state change goes through setState,
  * which both persists the device and publishes the new state.
@@ -45,6 +47,7 @@
  * Runs firmware updates of devices ("firmware.update.subsystem"): the image of the available
  * version is sent in blocks by a transaction, then the device is told to finish; when it reports
  * its new firmware version the update is done. A sleeping device is updated when it next transmits.
+ * While the blocks are acked, the share of the image transferred is published as progress.
  */
 @WaitForCondition("persistent.data.loaded")
 public class FirmwareUpdateSubsystem extends Verticle implements Handler<Message<JsonObject>> {
@@ -60,6 +63,22 @@
 	 * number.
 	 */
 	static final int BLOCK_SIZE = 64;
+
+	/**
+	 * Setting for the percentage step at which transfer progress is published while blocks are
+	 * acked; 0 turns progress notifications off.
+	 */
+	static final String PROGRESS_STEP_PROPERTY = "Firmware.ProgressStep";
+
+	/**
+	 * Progress step used when the setting is missing or not a number.
+	 */
+	static final int DEFAULT_PROGRESS_STEP = 10;
+
+	/**
+	 * Key of the transfer progress in percent, added to the update state notification.
+	 */
+	static final String PROGRESS_KEY = "update.progress";
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(FirmwareUpdateSubsystem.class);
 
@@ -146,6 +165,10 @@
 		device.setUpdateID(updateID);
 		// updated compares the version the device later reports against this value.
 		device.setDeliveringFirmwareVersion(version);
+		// The number of FW_BLOCK frames, e.g. 3 for 130 bytes; the progress of an ack is the share
+		// of these blocks acked so far. The step is read once, so one update uses one step.
+		final int blockCount = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		final int progressStep = readProgressStep();
 		ArrayList<Object> tasks = new ArrayList<Object>();
 		// Splits the image into 64-byte blocks; e.g. 130 bytes give blocks 0, 1 and 2 with frames
 		// of 67, 67 and 5 bytes. An empty image gives only the finish frame.
@@ -156,15 +179,28 @@
 			data[1] = (byte) (block >> 8);
 			data[2] = (byte) block;
 			System.arraycopy(image, block * BLOCK_SIZE, data, 3, data.length - 3);
-			// Only the ack to block 0 moves the state to TRANSFERRING_UPDATE; the acks to later
-			// blocks return an empty result.
+			// Only the ack to block 0 moves the state to TRANSFERRING_UPDATE; the ack to any block
+			// may publish the progress, and all of them return an empty result.
 			final boolean first = block == 0;
+			final boolean last = block == blockCount - 1;
+			// The progress before and after this block, e.g. 33 and 66 for block 1 of 3.
+			final int progressBefore = block * 100 / blockCount;
+			final int progressAfter = (block + 1) * 100 / blockCount;
 			tasks.add(new RadioTask(device.getID(), FrameContentType.HM_IP_APPLICATION, ApplicationMessageType.FW_BLOCK, data,
 					ApplicationMessageType.ACK, new RadioTask.ResultBuilder() {
 						@Override
 						public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerData) {
+							// The first and last acks always report, the others only when they
+							// cross a step, e.g. from 9 to 10 with a step of 10.
+							boolean report = progressStep > 0
+									&& (first || last || progressAfter / progressStep != progressBefore / progressStep);
 							if (first) {
-								setState(accessPoint, device, HMIPDeviceFirmwareUpdateState.TRANSFERRING_UPDATE);
+								// The state change carries the first progress, so it is one
+								// notification and one save.
+								setState(accessPoint, device, HMIPDeviceFirmwareUpdateState.TRANSFERRING_UPDATE, report ? progressAfter : -1);
+							} else if (report) {
+								// Progress alone is published without saving the device.
+								publishState(accessPoint, device, HMIPDeviceFirmwareUpdateState.TRANSFERRING_UPDATE, progressAfter);
 							}
 							return new JsonObject();
 						}
@@ -191,6 +227,20 @@
 	}
 
 	/**
+	 * Reads the progress step from Firmware.ProgressStep; a negative value counts as 0 (off), a
+	 * value that is not a number gives the default.
+	 */
+	private static int readProgressStep() {
+		String value = ServiceProperties.get(PROGRESS_STEP_PROPERTY, String.valueOf(DEFAULT_PROGRESS_STEP));
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("SYSTEM: invalid " + PROGRESS_STEP_PROPERTY + " '" + value + "', using " + DEFAULT_PROGRESS_STEP, e);
+			return DEFAULT_PROGRESS_STEP;
+		}
+	}
+
+	/**
 	 * The device reports its firmware after a restart: an update that delivered this version is
 	 * done; a version of another device type changes the device's type and description.
 	 */
@@ -231,11 +281,33 @@
 	 * device's current firmware version.
 	 */
 	private void setState(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, HMIPDeviceFirmwareUpdateState state) {
+		setState(accessPoint, device, state, -1);
+	}
+
+	/**
+	 * Like the state change without progress, but a progress of 0 or more is added to the
+	 * notification.
+	 */
+	private void setState(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, HMIPDeviceFirmwareUpdateState state,
+			int progress) {
 		device.setUpdateState(state);
 		vertx.eventBus().send("persistence.hmip", new PersistenceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE,
 				device.getID()).toJson());
-		vertx.eventBus().publish("backend.notification.hmip", new DeviceUpdateStateNotificationDTO(accessPoint.getID(), device.getID(),
-				"event", -1, BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED, state.name(), device.getFirmwareVersion()).toJson());
+		publishState(accessPoint, device, state, progress);
+	}
+
+	/**
+	 * Publishes the state with the device's current firmware version without saving the device; a
+	 * progress below 0 leaves out the progress key.
+	 */
+	private void publishState(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, HMIPDeviceFirmwareUpdateState state,
+			int progress) {
+		JsonObject json = new DeviceUpdateStateNotificationDTO(accessPoint.getID(), device.getID(), "event", -1,
+				BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED, state.name(), device.getFirmwareVersion()).toJson();
+		if (progress >= 0) {
+			json.putNumber(PROGRESS_KEY, progress);
+		}
+		vertx.eventBus().publish("backend.notification.hmip", json);
 	}
 
 	/**
